A coming agenda keeps the phase it had when it was loaded. If that phase says the room is open and the agenda is held past the end of the class, it still reports an open room, shows the open-phase tip and says the class is not over. Students are then offered a room that has closed.

Once an opened class is more than an hour past its scheduled end, it should be treated as completed in all three answers. Classes running late within that hour, agendas with no end time, other phases and the raw phase must stay as they are.

The agenda answers three derived questions: whether the room is open, which tip to show, and whether the class is over. Each turns the stored phase string into an enum and compares or looks up the result. The agenda also has an endTime field, but none of the three answers consults it. The phase is therefore taken as true for as long as the object lives, however long ago the class was meant to finish.

That is the cause of the fault. A phase is a statement about the moment the agenda was loaded, and ROOM_OPENED, OPENED and ONGOING are states that expire by themselves. COMPLETED and FAILED do not expire, because nothing follows them. An object holding one of the open states needs fresh data to move on, and until that arrives it keeps inviting people into a class that has ended. The list item asks for isRoomOpen and getPhaseTip on its coming agenda, so a stale phase probably reaches the course list directly.

Take an episode with phase ROOM_OPENED and endTime 1700000000000, asked at 1700007200000, two hours later. Under the present lines isRoomOpen compares ROOM_OPENED with itself and returns true, getPhaseTip returns the tip of ROOM_OPENED, and isClassOver finds neither COMPLETED nor FAILED and returns false. With the new lines the difference is 7200000 milliseconds, which exceeds the allowance of 3600000. The phase is then read as COMPLETED, so the room is closed, the tip is the completed one and the class is over.

The same episode asked at 1700001800000 is only half an hour past its end. The difference is 1800000, within the allowance, so the phase stays ROOM_OPENED and all three answers are what they are today. That case matters as much as the first. Teachers run over, and a student who drops out of a late class has to be able to get back in. Cutting off at endTime itself would replace a stale entrance with a missing one, which is worse.

An hour is a judgement, not something I can derive from the code. It needs to be longer than any ordinary overrun and short enough that an evening class does not look open the next morning. I give it a named constant with a comment, so that anyone who knows the real habits of the classes can adjust it in one place.

The tempting smaller fix is to add a time check to isRoomOpen alone. That would close the room while the tip still described an open one and isClassOver still said false, so the agenda would contradict itself. Correcting the phase before any of the questions is asked keeps them in step. I therefore want one small resolver for the episode phase and one for the jam phase, with all three methods going through them. The comparisons that follow can stay exactly as they are.

Two resolvers are needed because the phases are separate enums with different open states. For the episode kinds only ROOM_OPENED counts as open, while a jam is open in both OPENED and ONGOING. Each resolver replaces just those values with COMPLETED and returns anything else as loaded. FAILED has to survive in particular: it already means the class is over, and its tip should not be swapped for the completed one.

I deliberately leave phases from before the room opens alone, even when the end time is long gone. They offer no entrance, so they do not cause the harm described here, and an agenda that never opened may have been postponed. Calling it completed would be a guess. A phase string the enums do not recognise is likewise handed on unchanged, whatever fromString makes of it.

An end time of zero is the value the field has when nothing fills it in. Measured against the clock it would look decades past, and every opened class without an end time would close at once. The time check therefore requires endTime to be greater than zero before it compares anything, and an agenda with no end time keeps its loaded phase.

The comparison uses System.currentTimeMillis, which assumes endTime is in epoch milliseconds. That is probably right for a long field of this name, but it should be confirmed against the data before this goes in. It also relies on the device clock. A clock that runs slightly fast is absorbed by the allowance, while one more than an hour fast could close a room early. If the application keeps a server-adjusted time, the single comparison is the place to use it.

getPhase keeps returning the stored string. Other code may read it for its own purposes, and it is the honest record of what was loaded. Because it can now differ from what the three checks act on, it deserves a comment saying so. The comments on isRoomOpen and isClassOver also need a sentence each, since a jam in ONGOING is no longer always open and COMPLETED is no longer the only way for it to be over.

Tests should set endTime relative to the current time, with wide margins so they do not depend on timing. I would pin an opened episode, an opened jam and an ongoing jam two hours past their end, checking all three answers for each. Next to them belong the same agendas half an hour past the end, one with endTime zero, and a FAILED episode two hours past that keeps its own tip. A last check should confirm that getPhase still returns the loaded string in the expired case.

@@ -17,6 +17,11 @@
 
 public class ComingAgenda extends IdName {
     private static final long serialVersionUID = -2747989672000111825L;
+    /**
+     * How long a class may run past its scheduled end, in milliseconds. An open phase older than
+     * that is taken to be out of date.
+     */
+    private static final long MAX_OVERRUN = 60 * 60 * 1000L;
     private long endTime;
     private String jamMode;
     private int ordinal;
@@ -37,22 +42,27 @@
         return this.startTime;
     }
 
+    /**
+     * The phase exactly as loaded. It can lag behind the class, so the derived checks below may
+     * already treat an open phase as completed.
+     */
     public String getPhase() {
         return this.phase;
     }
 
     /**
      * Episode kinds count as open only in ROOM_OPENED. A jam counts as open both when OPENED and
-     * while ONGOING, and any other type is never open.
+     * while ONGOING, and any other type is never open. None of them stays open once the class is
+     * further past its end than it can run over.
      */
     boolean isRoomOpen() {
         switch (getType()) {
             case EPISODE:
             case TEAM_EPISODE:
             case MENTOR_EPISODE_GROUP:
-                return EpisodeAgendaPhase.fromString(this.phase) == EpisodeAgendaPhase.ROOM_OPENED;
+                return currentEpisodePhase() == EpisodeAgendaPhase.ROOM_OPENED;
             case JAM: {
-                JamAgendaPhase phase = JamAgendaPhase.fromString(this.phase);
+                JamAgendaPhase phase = currentJamPhase();
                 return phase == JamAgendaPhase.OPENED || phase == JamAgendaPhase.ONGOING;
             }
             default:
@@ -65,11 +75,11 @@
             case EPISODE:
             case TEAM_EPISODE:
             case MENTOR_EPISODE_GROUP:
-                return EpisodeAgendaPhase.fromString(this.phase).getTip();
+                return currentEpisodePhase().getTip();
             case JAM:
                 // A jam's tip depends on its mode as well as its phase, so the mode string selects
                 // the tip table before the phase is looked up in it.
-                return JamPhaseTips.fromType(JamType.fromString(this.jamMode)).getTip(JamAgendaPhase.fromString(this.phase));
+                return JamPhaseTips.fromType(JamType.fromString(this.jamMode)).getTip(currentJamPhase());
             default:
                 return "";
         }
@@ -77,21 +87,53 @@
 
     /**
      * Episodes end on COMPLETED or FAILED and jams only on COMPLETED. An unrecognised type is
-     * treated as already over.
+     * treated as already over. A class loaded as open also counts as COMPLETED when it is further
+     * past its end than it can run over.
      */
     public boolean isClassOver() {
         switch (getType()) {
             case EPISODE:
             case TEAM_EPISODE:
             case MENTOR_EPISODE_GROUP: {
-                EpisodeAgendaPhase phase = EpisodeAgendaPhase.fromString(this.phase);
+                EpisodeAgendaPhase phase = currentEpisodePhase();
                 return phase == EpisodeAgendaPhase.COMPLETED || phase == EpisodeAgendaPhase.FAILED;
             }
             case JAM:
-                return JamAgendaPhase.fromString(this.phase) == JamAgendaPhase.COMPLETED;
+                return currentJamPhase() == JamAgendaPhase.COMPLETED;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The episode phase the checks go by. ROOM_OPENED becomes COMPLETED once the class can no
+     * longer be running, and every other phase stands as loaded.
+     */
+    private EpisodeAgendaPhase currentEpisodePhase() {
+        EpisodeAgendaPhase loaded = EpisodeAgendaPhase.fromString(this.phase);
+        if (loaded == EpisodeAgendaPhase.ROOM_OPENED && isPastOverrun()) {
+            return EpisodeAgendaPhase.COMPLETED;
+        }
+        return loaded;
+    }
+
+    /**
+     * The jam counterpart of currentEpisodePhase, where both OPENED and ONGOING can go stale.
+     */
+    private JamAgendaPhase currentJamPhase() {
+        JamAgendaPhase loaded = JamAgendaPhase.fromString(this.phase);
+        boolean open = loaded == JamAgendaPhase.OPENED || loaded == JamAgendaPhase.ONGOING;
+        if (open && isPastOverrun()) {
+            return JamAgendaPhase.COMPLETED;
+        }
+        return loaded;
+    }
+
+    /**
+     * An agenda without an end time is never past it.
+     */
+    private boolean isPastOverrun() {
+        return this.endTime > 0 && System.currentTimeMillis() - this.endTime > MAX_OVERRUN;
     }
 
     public int getOrdinal() {
